Dragging the text over the picture misbehaves when more than one finger is on the screen. If the finger that grabbed the text is lifted while another finger stays down, the text jumps by roughly the distance between the two fingers on the next move. It can also start following a finger that touched down later. The drag should follow the finger that grabbed the text and, when that finger lifts, carry on smoothly from wherever a remaining finger is. Single-finger drags must behave exactly as they do now.

The touch handler for the text layer works in picture pixels. For every event it inverts the view's image matrix and maps the event's position. On `ACTION_DOWN` it decides whether the drag starts on the text. On `ACTION_MOVE` while dragging, it translates the sticker's matrix by the distance from `lastTouch` and redraws. After every event it stores the mapped point in `lastTouch`. It returns `dragging`, so only gestures that began on the text keep arriving.

The weakness is that the position it maps is always `event.getX()` and `event.getY()`, which means pointer index 0. It compares `getAction()` against the plain `ACTION_DOWN` and `ACTION_MOVE` constants. With one finger that is fine. With two fingers, index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger takes over index 0 on the very next event.

Here is the failing sequence with concrete values. Suppose the picture is shown at half size with no offset, so a screen point maps to twice its coordinates. Finger A touches the text at screen (100, 40), which is picture (200, 80), and dragging becomes true. Finger B touches down at screen (300, 40), picture (600, 80). The pointer-down event is neither a down nor a move, so it only sets `lastTouch` to A's position again. Then A lifts. The pointer-up event still reports A at index 0, so `lastTouch` becomes (200, 80). On the next move, index 0 is B, at (600, 80) if it has not moved. The handler posts a translation of (400, 0), and the text leaps 400 picture pixels to the right with no finger motion behind it.

There is a second form of the same problem. After A lifts, a new finger C touching down is usually given the lowest free id, and the indices follow the ids. C can then become index 0, and the text starts tracking C, again with a jump. Both cases share one root cause: the handler follows "whatever is at index 0" rather than a particular finger.

The fix is to follow a pointer id. On `ACTION_DOWN` I record `event.getPointerId(0)` as the followed finger and test `containsPoint` at its mapped position, as today. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read that index's coordinates. On `ACTION_POINTER_UP`, when the lifting pointer is the followed one, I hand the drag to another finger that is still down. I also reset `lastTouch` to that finger's current mapped position, so the next move is measured from where it actually is. To see the pointer-up and its index, I switch from `getAction()` to `getActionMasked()` and `getActionIndex()`. On `ACTION_UP` and `ACTION_CANCEL` the gesture is over, and I clear the followed id.

Replaying the example with the new logic: A lifts, and the pointer-up event for A's id switches to B at index 1, setting `lastTouch` to (600, 80). The next move reads B by id at (600, 80), so the translation is (0, 0) and the text stays put. If B then moves to screen (310, 40), picture (620, 80), the text moves 20 pixels right, exactly as B moved. If C touches down later, the moves still look up B's id, so C is ignored.

One alternative the code itself suggests is to keep reading index 0 and simply refresh `lastTouch` on every pointer-up and pointer-down. That would not even stop the jump on lift, because the pointer-up still reports the lifting finger at index 0. But the text would still switch to a newly placed finger whenever that finger took index 0, and which finger it follows would depend on id allocation rather than on what the user grabbed.

Another alternative is to follow the centroid of all fingers, the usual multi-touch pan. That changes how a two-finger gesture moves the text, which goes beyond a bug fix. Following the grabbing finger keeps single-finger behaviour identical and only removes the jumps.

The mapping from screen to picture pixels is now needed at three points: the down, the move and the hand-over. So I move it into a small private helper that takes the event and a pointer index and returns a `PointF`. The comment with the half-size example moves there along with it. `lastTouch` is then set from that result with `PointF.set(PointF)`.

For the "no finger" value I use a private constant of -1, not `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on recent API levels. `findPointerIndex` returns -1 for an unknown id, and the move branch only acts when the index is not negative. A move arriving after the gesture has ended, or before any down, is therefore harmless.

Several edge cases need checking. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a remaining finger. `dragging` is still assigned only on `ACTION_DOWN`, so the existing field comment stays true: a gesture begun outside the text never moves it, and the return value is unchanged for every kind of event. `lastTouch` is no longer updated on every event, only where the followed finger's position matters. Its comment currently says "updated on every event", so I rewrite it to describe what it holds now. Moves while not dragging no longer touch `lastTouch`, but nothing reads it in that state, because the next drag begins with a down that sets it.

Nothing outside the handler changes. `drawSticker`, the centring in `onResume` and the save path all read only `textSticker.matrix`, which the handler still updates by plain `postTranslate` calls. Public fields that other code reads, such as `textSticker` and `stickerView`, keep their names and meaning.

A test should pin down the hand-over. It should dispatch a down on the text with pointer id 0, a pointer-down with id 1 at a distant point, a pointer-up of id 0, and then a move of id 1 at its unchanged position. The sticker's matrix translation must be the same before and after that move. A second case should then move id 1 by a known amount and expect exactly that translation in picture pixels. A third case should confirm that a single-finger drag still moves the text by the finger's travel.

@@ -76,11 +76,18 @@
      * its tile's child index.
      */
     private final FilterList filterList = new FilterList();
-    /**
-     * The last touch in picture pixels, updated on every event so each move is measured from the
-     * event before it.
+    /** No finger is followed. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The last position, in picture pixels, of the finger the drag follows, so each move is
+     * measured from that finger's event before it.
      */
     private final PointF lastTouch = new PointF();
+    /**
+     * The id of the finger the drag follows: the one that touched down first, or, once it lifts,
+     * a finger still down. NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set only on ACTION_DOWN, so a drag begun outside the text never moves it.
      */
@@ -172,31 +179,66 @@
         stickerView.setImageBitmap(layer);
     }
 
-    /** A touch that starts on the text drags it along. */
+    /** A touch that starts on the text drags it along, following the finger that grabbed it. */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (textSticker == null) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down decides the drag and is followed by its id from here on,
+                // so the first move is measured from the down point.
+                activePointerId = event.getPointerId(0);
+                PointF point = toPicture(event, 0);
+                dragging = textSticker.containsPoint(point.x, point.y);
+                lastTouch.set(point);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    // Moves the text by the followed finger's distance since its previous event,
+                    // in picture pixels.
+                    PointF point = toPicture(event, index);
+                    textSticker.matrix.postTranslate(point.x - lastTouch.x, point.y - lastTouch.y);
+                    lastTouch.set(point);
+                    drawSticker();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, a finger still down takes over from where it is
+                // now, so the text does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouch.set(toPicture(event, newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        // Returning true only while dragging keeps this view's events for drags that began on the
+        // text.
+        return dragging;
+    }
+
+    /** Maps one finger of a touch on the text layer into picture pixels. */
+    private PointF toPicture(MotionEvent event, int pointerIndex) {
         // Inverting the view's image matrix turns a screen touch into picture pixels; if the
         // picture is shown at half size with no offset, a touch at (100, 40) maps to (200, 80).
         Matrix toPicture = new Matrix();
         stickerView.getImageMatrix().invert(toPicture);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         toPicture.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = textSticker.containsPoint(point[0], point[1]);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            // Moves the text by the distance since the previous event, in picture pixels.
-            textSticker.matrix.postTranslate(point[0] - lastTouch.x, point[1] - lastTouch.y);
-            drawSticker();
-        }
-        // Recorded for every event, so the first move after a down is measured from the down
-        // point.
-        lastTouch.set(point[0], point[1]);
-        // Returning true only while dragging keeps this view's events for drags that began on the
-        // text.
-        return dragging;
+        return new PointF(point[0], point[1]);
     }
 
     public static FilterList getFilterList(EffectActivity activity) {
